The registration form's tests cover only a birth year typed in letters, which is stored as -1, and a failed copy that leaves the form open with a retry toast. Two things users actually rely on go unchecked. One is that a birth year typed in digits is stored as that number. The other is that the retry the toast asks for really works: once the copy can be written, pressing copy again on the same form should create the database, store exactly one personal row and move on to the menu. Both cases should be pinned down by tests.

The first test fills the four text fields, picks the female and married radio buttons, presses copy and waits for the form to finish. It then checks the stored personal row. The birth year it types is "هزار", which is letters, and the comment states that such a year is stored as -1. That is the only birth year value the file ever checks. The ordinary case, where someone types digits, is never exercised. A regression that stored every birth year as -1 would pass both tests as they stand.

The second test blocks the copy by creating a folder at the path where the copy is written, porseman.mp3 under the database path. It presses copy, waits for the button to become enabled again, and checks several things: the toast text is java_text_tryagain, the form is not finishing, no activity was started, and checkDatabase is false. The toast tells the user to try again, but nothing checks that trying again does anything. If the form left a half-written state behind, or kept the button in a state that no longer starts a copy, the user would be stuck on this screen and no test would notice.

I want two new cases. In the first, a digit birth year such as "1360" is stored as the integer 1360 in birthtyear, and the form still finishes into the menu. In the second, a failed copy is followed by a second press on the same form instance after the blocking folder is removed. That second press should end with checkDatabase true, one personal row, and the Menu action as the next started intent.

Both new tests need the same text fields filled as the first test does. So I add a small private helper that takes the form and the birth year string and sets txtbithday, txtreligion, txtphone and txteamil. I leave the first test's own four setText lines alone rather than rewriting them through the helper. That test keeps exactly the checks it has, and nothing about it gets looser. The helper fills the same values, so the new tests submit a form shaped like the one already known to save. I skip the radio buttons in the new tests. The only ids the file knows are rbfemale and rbmarried, and the new cases are not about gender or marital status.

I considered folding the retry into aFailedCopyKeepsTheForm. I prefer to keep it separate. The existing test asserts that checkDatabase is false after the failure, and that is a meaningful end state on its own. A separate test can repeat the failure checks it depends on, namely the toast text and next() being null, and then go on to the retry. That way a failure in the retry path reads clearly as a retry problem. The blocking folder is created with mkdirs and is empty, so File.delete removes it, and I assert that delete returns true. If it didn't, the second attempt would fail for a reason that has nothing to do with the form.

For the digit case, with "1360" typed, the present file has no test that looks at the value at all. With the new test, birthtyear must read 1360, and the Menu action must follow. With "هزار", the first test still demands -1, so both sides of the parsing are covered. In the retry case, the first press hits the folder and shows the toast. next() is null and the button ends up enabled. After the folder is deleted, the second press must leave porseman.db3 usable, and count on "select * from personal" must give 1. If the failed attempt had somehow left a row behind, a retry would show 2. Checking for exactly one row guards against that.

There is a timing detail. The wait after the first press waits for the button to become enabled, the same way the existing failure test does. The wait after the second press uses form.isFinishing, as the success test does. The second press goes to the same form object, which has not finished, so no new start is needed. Because next() was asserted null before the retry, the intent that next() returns afterwards must come from the second attempt.

Beyond the tests, the header comment says the file checks that a failed copy leaves the form open. I extend it to mention the retry and the digit birth year, so it still describes the whole file. No imports are needed: File, Cursor, EditText, PDBHelper, ShadowToast and the assert methods are all already imported.

I do not change any existing assertion. The first test's -1, gender 2, marital status 1, education 1, marja and menu checks stay as they are. The failure test keeps its toast, isFinishing, next() and checkDatabase checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the DBccopy registration form. Pressing copy shows a dialog, copies the database, stores
  * one personal row from the form and moves on to the menu; when the copy cannot be written, the
- * form stays open with a retry toast and no usable database. Neither test calls install, since
- * this screen is what creates the database.
+ * form stays open with a retry toast and no usable database, and pressing copy again once the
+ * copy can be written saves the form after all. A birth year in digits is stored as that number.
+ * No test calls install, since this screen is what creates the database.
  */
 package com.obbetra.porseman;
 
@@ -24,6 +25,20 @@
 import java.io.File;
 
 public class RegistrationTest extends AppTestBase {
+
+	@Test
+	public void aBirthYearInDigitsIsStoredAsANumber() throws Exception {
+		DBccopy form = start(DBccopy.class);
+		fillForm(form, "1360");
+		form.findViewById(R.id.copy_button).performClick();
+		waitFor(() -> form.isFinishing());
+
+		Cursor personal = PDBHelper.getInstance().execQuery("select * from personal");
+		assertEquals(1, personal.getCount());
+		assertTrue(personal.moveToFirst());
+		assertEquals(1360, personal.getInt(personal.getColumnIndex("birthtyear")));
+		assertEquals("android.intent.action.Menu", next().getAction());
+	}
 
 	@Test
 	public void formIsSavedWithTheCopiedDatabase() throws Exception {
@@ -77,4 +92,34 @@
 		// checkDatabase is false, so no usable database is left after the failure.
 		assertFalse(PDBHelper.getInstance().checkDatabase());
 	}
+
+	@Test
+	public void aSecondAttemptAfterAFailedCopySucceeds() throws Exception {
+		File blocker = new File(app.getDatabasePath("porseman.mp3").getPath());
+		assertTrue(blocker.mkdirs());
+		DBccopy form = start(DBccopy.class);
+		fillForm(form, "1360");
+		form.findViewById(R.id.copy_button).performClick();
+		waitFor(() -> form.findViewById(R.id.copy_button).isEnabled());
+		assertEquals(app.getString(R.string.java_text_tryagain), ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+
+		// once the folder is gone, the same form can be submitted again.
+		assertTrue(blocker.delete());
+		form.findViewById(R.id.copy_button).performClick();
+		waitFor(() -> form.isFinishing());
+
+		assertTrue(PDBHelper.getInstance().checkDatabase());
+		// the failed attempt left no row behind, so only the second one is stored.
+		Cursor personal = PDBHelper.getInstance().execQuery("select * from personal");
+		assertEquals(1, personal.getCount());
+		assertEquals("android.intent.action.Menu", next().getAction());
+	}
+
+	private static void fillForm(DBccopy form, String birthYear) {
+		((EditText) form.findViewById(R.id.txtbithday)).setText(birthYear);
+		((EditText) form.findViewById(R.id.txtreligion)).setText("اسلام");
+		((EditText) form.findViewById(R.id.txtphone)).setText("09121234567");
+		((EditText) form.findViewById(R.id.txteamil)).setText("a@example.com");
+	}
 }
